When a member has no postdated transfers, the screen treats the server's reply as a failure. An empty list probably comes back with an empty LST element or without any POSTREC entry. Reading that reply throws, and the member sees the generic request-failure dialog instead of being told there is nothing to list. The wanted outcome is that a successful reply with no records shows the screen's "no data" message. Real records should still fill the list, and server error codes should still produce their dialog. This matters because "you have none" is a normal answer and should not look like a broken connection.

Today parsexml2 reads the reply by walking DI, then LST, then POSTREC with getJSONObject and get. Those strict accessors throw JSONException as soon as a key is missing or holds the wrong type. onSuccess catches that exception, hides the progress bar and calls RequestFailure.show. So a reply that says "RC 0, nothing to list" lands in the same dialog as a malformed or failed response.

The noData view is only made visible in one narrow case: POSTREC exists but is neither a JSONArray nor a JSONObject. That case is much less likely than the empty ones. The empty state the layout already provides is therefore almost never reached.

I expect a member with no postdated transfers to get one of two replies. One is an LST element with no children, which XML.toJSONObject probably turns into an empty string rather than an object. The other is an LST element that lacks POSTREC entirely. In the first case getJSONObject("LST") throws. In the second, get("POSTREC") throws. Either way the member sees the error dialog.

Take a reply like `<DI><RC>0</RC><LST></LST></DI>`. Under the present lines it ends in RequestFailure.show with the progress bar hidden. Under the new lines it shows noData and the progress bar is hidden, with no dialog. A reply with two POSTREC elements behaves the same before and after: the array of 2 becomes data and goes to listAdapter.setData.

The fix I want is to read LST and POSTREC leniently and only inside the RC == 0 branch. I will take DI once into a local and read RC from it. Then I use optJSONObject("LST"), which gives null for both a missing key and a string value, and opt("POSTREC") on it when it exists. An array replaces data. A single object is appended to the empty data that onCreateView prepares, which matches what the current code does. After that I branch on data.length(): with records I hand data to the adapter and hide noData, and with none I show noData.

A missing DI or RC still throws. A reply without those is not a valid answer from this endpoint, and onSuccess should keep treating it as a failure. The error branch for RC other than 0 stays as it is, and so does the final line that hides the progress bar. Because nothing in the new RC == 0 branch throws for LST or POSTREC anymore, the empty case now reaches that final line normally.

I considered keeping the strict chain and catching the exception inside parsexml2 to show noData. That would hide real parse problems behind an empty-list message. It would also duplicate the progress-bar handling that onSuccess already does. Checking types with opt and instanceof keeps the two outcomes apart: missing structure at the top is an error, while missing content in the list is an empty state. I also avoid calling listAdapter.setData with an empty array. The adapter starts empty, and I would rather not depend on how it handles an empty update.

I also want noData hidden explicitly when the view is created, right after it is looked up in onCreateView. The fragment now decides when that message appears, and it should not flash or linger while the progress bar is still spinning. Since onCreateView builds a fresh view each time, this also covers returning to the screen.

Several comments need mending. The file header says parsexml2 either fills the adapter or shows the server's error; it now also shows the empty-list message. The parsexml2 documentation says a missing LST or POSTREC throws, which stops being true, so it should describe the empty cases and say that only a missing DI or RC still reaches onSuccess's handler. The comment on data should note that a reply without records leaves it empty, which is what triggers noData.

A test should pin down four cases. A reply with RC 0 and an empty LST shows the noData view and no dialog. A reply with LST present but no POSTREC does the same. A reply with one POSTREC shows a single row. A reply missing DI still ends in the failure dialog. The existing screen test waits for this fragment, so a fake server response fitting each case would probably slot in next to it.

@@ -3,8 +3,8 @@
  * run before onCreateView, because the offline dialog there uses mainActivity. Without a network
  * connection, a dialog that cannot be cancelled sends the user back to the login screen; otherwise
  * conectAPI sends the request. The XML reply goes from responseListener to parsexml2, which fills
- * the adapter or shows the server's error message. Failed requests are re-sent while
- * RequestFailure.retry allows it.
+ * the adapter, shows the empty-list message when the member has no postdated transfers, or shows
+ * the server's error message. Failed requests are re-sent while RequestFailure.retry allows it.
  */
 package com.norvivel.android.cooperativa.Fragments;
 
@@ -49,7 +49,8 @@
 public class TransferenciaPostdatadaFragment extends Fragment {
     /**
      * Holds the rows handed to the adapter. It is reset to an empty array in every onCreateView,
-     * so a single-record reply is appended to an empty list.
+     * so a single-record reply is appended to an empty list. A reply without records leaves it
+     * empty, and that is what makes parsexml2 show noData.
      */
     JSONArray data;
     ErrorCodes errorCodes;
@@ -88,6 +89,8 @@
         listAdapter = new TransferenciaPosdataListAdapter(getActivity());
         listView.setAdapter(listAdapter);
         noData = view.findViewById(R.id.textView16);
+        // Hidden until a successful reply turns out to hold no records.
+        noData.setVisibility(View.GONE);
         progressBar = view.findViewById(R.id.transferenciaPosdatadasProgressBar);
         // Stays visible until parsexml2 finishes, a parse error occurs, or the retries run out.
         progressBar.setVisibility(View.VISIBLE);
@@ -153,21 +156,29 @@
     /**
      * XML.toJSONObject turns repeated POSTREC elements into a JSONArray and a single one into a
      * JSONObject. For example, two records give an array of 2, and one record is wrapped into an
-     * array of 1. A missing DI, RC, LST or POSTREC key throws JSONException, which onSuccess
-     * handles.
+     * array of 1. A member without postdated transfers gets a reply whose LST is empty or has no
+     * POSTREC; XML.toJSONObject then gives LST as an empty string or leaves POSTREC out, and both
+     * cases show the noData message instead of an error. A missing DI or RC still throws
+     * JSONException, which onSuccess handles.
      */
     public void parsexml2(String xml) throws JSONException {
         JSONObject jsonObject = XML.toJSONObject(xml);
         Log.d("data", String.valueOf(jsonObject));
-        int rc = jsonObject.getJSONObject("DI").getInt("RC");
+        JSONObject di = jsonObject.getJSONObject("DI");
+        int rc = di.getInt("RC");
         if(rc == 0) {
-            if (jsonObject.getJSONObject("DI").getJSONObject("LST").get("POSTREC") instanceof JSONArray) {
-                data = (JSONArray) jsonObject.getJSONObject("DI").getJSONObject("LST").get("POSTREC");
+            // An empty LST comes back as a string rather than an object, and an empty list may
+            // leave out POSTREC altogether; both mean there is nothing to show.
+            JSONObject lst = di.optJSONObject("LST");
+            Object postRec = lst == null ? null : lst.opt("POSTREC");
+            if (postRec instanceof JSONArray) {
+                data = (JSONArray) postRec;
+            } else if (postRec instanceof JSONObject) {
+                data.put(postRec);
+            }
+            if (data.length() > 0) {
                 listAdapter.setData(data);
-            } else if (jsonObject.getJSONObject("DI").getJSONObject("LST").get("POSTREC") instanceof JSONObject) {
-                JSONObject postRec = jsonObject.getJSONObject("DI").getJSONObject("LST").getJSONObject("POSTREC");
-                data.put(postRec);
-                listAdapter.setData(data);
+                noData.setVisibility(View.GONE);
             }else {
                 noData.setVisibility(View.VISIBLE);
             }
